The class only gives signing-certificate hashes as continuous lowercase hex, such as a 32-character MD5 string. keytool, and most developer consoles that ask for an app signature, show fingerprints as uppercase hex pairs separated by colons. Today anyone comparing the two has to reformat the value by hand, which is slow and easy to get wrong.

Wanted:
- A way to get the app's certificate fingerprint in the keytool format for any digest algorithm the platform supports.
- The existing "log everything" helper should also log the colon-separated form.

The current lowercase getters must keep returning exactly what they return today.

The class reads the first signature of the app's own package through getSignatureBytes. Each of getMd5, getSha1 and getSha256 hashes those bytes with one fixed algorithm name. toHexString then turns the digest into lowercase hex with no separators, using "%02x" per byte. The result is logged under TAG and returned. logAllHashes calls the three getters only so that their values reach the log.

What is missing is the form people actually compare against. keytool's certificate listing shows fingerprints as "AB:CD:…", uppercase with a colon between byte pairs, and most registration pages copy that format. With only the lowercase concatenated form available, a developer must either reformat it in their head or paste it somewhere to insert 15 colons into an MD5 value. That is the kind of manual step where a transposed pair goes unnoticed. There is also no way to ask for an algorithm other than the three hard-coded ones without adding yet another near-identical method.

I will add one public method that takes a context and a MessageDigest algorithm name and returns the colon-separated uppercase fingerprint. It follows the same shape as the existing getters:
- it fetches the signature bytes,
- it calls MessageDigest.getInstance with the given name,
- it formats the digest,
- it logs under TAG with the algorithm in the message,
- it prints the stack trace and returns null on NoSuchAlgorithmException, as its siblings do.

Taking the algorithm as a parameter means callers can ask for "MD5", "SHA-1", "SHA-256" or anything else the provider supports, without three more copies of the same body.

I am deliberately not changing getMd5, getSha1 or getSha256, nor toHexString. Their lowercase output may already be compared against stored values or pasted into configuration, so flipping it to uppercase with colons would silently break those uses. I also considered a boolean flag on toHexString. A separate private helper, toColonHexString, keeps the existing helper's contract and its comment intact, and it reads more clearly at the call site. The helper writes "%02X" per byte and puts ':' before every byte except the first, so there is no trailing separator.

Example: digest bytes {-1, 10}.
- toHexString gives "ff0a".
- The new helper gives "FF:0A".

For a real 16-byte MD5 digest the lowercase form is 32 characters. The new form is 47: 32 hex digits plus 15 colons. SHA-1's 20 bytes become 59 characters, and SHA-256's 32 bytes become 95. Negative bytes still print as their unsigned value, because the format conversion treats the byte the same way for 'X' as for 'x'. Hex letters A to F are plain ASCII, so the default locale does not affect them.

logAllHashes will keep calling the three lowercase getters first, in the same order, and then call the new method for "MD5", "SHA-1" and "SHA-256". Existing log lines therefore still appear, in the same order, followed by three new ones in the keytool form. Its comment and the class header both describe the logged and returned forms, so I will update them to mention the colon-separated output. Otherwise they would state something no longer complete.

One edge I am leaving as it is: when getSignatureBytes returns null, MessageDigest.digest receives null, and that already fails the same way in the existing getters. The new method behaves identically rather than inventing a separate policy for that case. An unknown algorithm name returns null after the stack trace is printed, consistent with the other getters.

A test should pin down the helper's exact output for a small byte array, such as {-1, 10} giving "FF:0A" and a single byte giving no colon. It should also check that for each algorithm the new fingerprint equals the lowercase getter's value uppercased, with a colon inserted every two characters. That relationship guards against the two paths drifting apart. A test should also confirm that an unsupported algorithm name yields null.

@@ -1,7 +1,9 @@
 /*
  * Computes hex fingerprints of the app's own signing certificate. Each digest method reads the
  * first signature's bytes from the package manager, hashes them with one algorithm, then logs and
- * returns lowercase hex. logAllHashes runs all three hash methods only to get their log output.
+ * returns lowercase hex. getFingerprint takes any MessageDigest algorithm name and returns the
+ * uppercase, colon-separated form that keytool prints. logAllHashes runs all three hash methods in
+ * both forms only to get their log output.
  */
 package cn.brimetec.chat.kit.utils;
 
@@ -31,14 +33,31 @@
 	}
 
 	/**
-	 * Runs only for the side effect: each getter writes its hash to the log, and the returned
-	 * strings are dropped.
+	 * Writes each byte as two uppercase hex digits and separates the pairs with colons, so a
+	 * 16-byte MD5 digest becomes 47 characters, e.g. {-1, 10} gives "FF:0A".
+	 */
+	private static String toColonHexString(byte[] data) {
+		StringBuilder hexBuilder = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				hexBuilder.append(':');
+			}
+			hexBuilder.append(String.format("%02X", data[i]));
+		}
+		return hexBuilder.toString();
+	}
+
+	/**
+	 * Runs only for the side effect: each getter writes its hash to the log, first as lowercase
+	 * hex and then in the colon-separated form, and the returned strings are dropped.
 	 */
 	public static void logAllHashes(Context context) {
 		getMd5(context);
 		getSha1(context);
 		getSha256(context);
-
+		getFingerprint(context, "MD5");
+		getFingerprint(context, "SHA-1");
+		getFingerprint(context, "SHA-256");
 	}
 
 	/**
@@ -90,6 +109,24 @@
 	}
 
 	/**
+	 * Hashes the first signature with the given MessageDigest algorithm (for example "MD5",
+	 * "SHA-1" or "SHA-256") and returns uppercase hex pairs joined by colons, the way keytool
+	 * prints certificate fingerprints. Returns null when the algorithm is unavailable.
+	 */
+	public static String getFingerprint(Context context, String algorithm) {
+		byte[] signatureBytes = getSignatureBytes(context);
+		try {
+			byte[] digest = MessageDigest.getInstance(algorithm).digest(signatureBytes);
+			String fingerprint = toColonHexString(digest);
+			Log.i(TAG, "getFingerprint(" + algorithm + ")=" + fingerprint);
+			return fingerprint;
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Asks for the package's signatures with GET_SIGNATURES and uses only the first entry. Returns
 	 * null when the package manager reports the app's own package name as not found.
 	 */
